In the multiplex settings list, each competition phase row sits under a sport row. Today a phase row stays clickable with a live checkbox even when its sport is unchecked, so users can tick phases for a sport they have switched off. Only the phase's own enabled flag is considered. A phase row should be active only when its bean is enabled and its sport is checked. Otherwise its caption and checkbox should look disabled and the row should not respond to clicks. Phase rows with no sport above them should behave as they do today.

The adapter renders one flat list that mixes two row kinds, and isSport on each item picks the kind. Competition phase rows show a caption and a checkbox. Their checkbox is enabled from the bean's isEnabled, and isEnabled(int) on the adapter returns that same flag, so a disabled phase bean makes the row unclickable. Sport rows are always clickable. Nothing links a phase row to the sport it sits under. Whether the sport above it is checked or unchecked, the phase row looks and acts the same.

The list is flat, so the only grouping it has is order. The sport rows are probably written first, each followed by its competition phases, which is why a phase row is drawn under its sport. I treat a phase row as owned by the nearest sport row above it. A phase row that appears before any sport row has no owner. For such a row I keep today's behaviour exactly: only the bean's enabled flag counts. Lists that are not grouped this way then lose nothing.

I considered scanning backwards from the position on every call to find the owning sport. It needs no state, but the list view calls getView and isEnabled often, and each scan costs up to the full length of the list. A small index of owning positions is cheap and simple to keep right. It is an int array with one entry per position. A sport row points at itself, a phase row points at the most recent sport position, and -1 means no owner yet. One forward pass builds it. A null item is skipped when the pass looks for sport rows, because getView already rejects null items with its precondition.

The index has to follow the list. It is built in the constructor, in setMultiplexSettingsList, and in an override of notifyDataSetChanged that rebuilds it before calling super. The setter comment already says callers must call notifyDataSetChanged for the list to redraw. Callers that change the list in place and then notify are therefore covered by the same call they already make. As a safety net, the lookup rebuilds the index when its length no longer matches getCount. That covers a list that grew or shrank in place without a notify. It does not catch a same-length reordering without a notify, but such a list would not redraw correctly today either.

The index stores positions only, never check states. The sport's isChecked is read when a row is bound or asked about, so toggling a sport bean needs no rebuild. The caller toggles the bean and calls notifyDataSetChanged as it already must, and the phase rows below that sport pick up the new state.

The rule itself lives in one private method used by both getView and isEnabled. A phase row is active when the bean is enabled and the owning sport is either absent or checked. With both call sites sharing it, the drawn state and the clickable state cannot drift apart. That matters because areAllItemsEnabled returns false, so the list view relies on isEnabled for each row.

In getView the competition branch now computes that active flag once. It uses the flag for the checkbox's setEnabled and also for setEnabled on the caption. A row that cannot be clicked should look inactive as a whole, and the caption is the larger part of the row. Both calls run on every bind, and recycled views are only handed back within the same row type. A phase row that was disabled earlier therefore comes back enabled when rebound for an active phase. Sport rows use their own holder and never get a disabled caption. The checkbox still shows the bean's isChecked. An unchecked sport greys out its phases' selections but does not clear them, so re-checking the sport restores them as they were.

isEnabled keeps its shape: sport rows return true, and competition rows now go through the shared rule instead of reading the bean flag directly. The comment there and the one in getView describe only the bean flag, so both need rewording. The file header also says a disabled bean alone disables the checkbox and the row, and it needs the same correction to describe ownership and the unchecked-sport case.

I also expose the owner lookup publicly as getOwningSport(int). It returns the owning sport bean, the row's own bean for a sport row, or null when there is none. The screen manager probably needs this when a phase row is clicked, to know which sport it belongs to, and a public lookup keeps callers from repeating the ordering rule. Nothing existing is renamed. The constructor and setMultiplexSettingsList keep their signatures, so the screen manager's construction with an empty list and its later setMultiplexSettingsList call compile and work as before. An empty or null list gives an index of length zero, because getCount already returns 0 for a null list.

Here is an example. Take five items: sport A unchecked, phase P1 enabled, sport B checked, phase P2 enabled, phase P3 disabled. Today isEnabled for positions 0 to 4 gives true, true, true, true, false, and P1's checkbox is live. With the new lines the owning positions are 0, 0, 2, 2, 2. isEnabled gives true, false, true, true, false, and P1 is drawn with a disabled caption and checkbox. If the caller then checks sport A and notifies, P1 becomes true again without any change to its own bean.

For a second example, take a list that starts with phase P0, enabled, followed by an unchecked sport C. P0's owning position is -1, so it stays active and clickable as it is today. Sport C's unchecked state affects only rows that come after it.

One caller-visible effect deserves a note. The caller probably flips phase beans from its item-click handler. Clicks on phase rows under an unchecked sport will stop arriving, because the list view does not deliver clicks for rows whose isEnabled is false. That is the intended outcome. Whether the checkbox itself takes touches independently of the row depends on the row layout and still has to be checked. Either way it is now disabled in the inactive case.

A test should pin down the owning index for a mixed list, including a leading phase with no owner and a sport row immediately followed by another sport. It should check that isEnabled follows both the bean flag and the sport's check state, and that toggling a sport bean changes isEnabled for its phases and no others. It should also cover the rebuild paths: appending items in place and calling notifyDataSetChanged, appending without notifying (which the length check covers), and replacing the list through the setter. A bind test should confirm that a recycled phase row's caption and checkbox are re-enabled when rebound for an active phase.

@@ -2,8 +2,10 @@
  * Adapter for the multiplex settings list, which mixes two kinds of row in one flat list. Sport
  * rows show an icon, a caption and a check mark; competition phase rows show a caption and a
  * checkbox. Each item's isSport decides the row kind, the layout that is inflated and the bean
- * type the item is cast to. A disabled competition phase bean disables its checkbox, and through
- * isEnabled it also makes the row itself unclickable.
+ * type the item is cast to. A competition phase row belongs to the nearest sport row above it.
+ * It is active only when its own bean is enabled and that sport is checked; an inactive row has
+ * its caption and checkbox disabled, and through isEnabled the row itself is unclickable. A
+ * competition phase row with no sport row above it follows its bean's enabled flag alone.
  */
 package com.brabetor.android.screen.live.multiplex;
 
@@ -32,6 +34,12 @@
 	 * May be null, in which case getCount reports an empty list; the list is used as given.
 	 */
 	private ArrayList<MultiplexSettingsItem> items;
+	/**
+	 * For each position, the position of the sport row that owns it: the row itself for a sport
+	 * row, the nearest sport row above for a competition phase row, or -1 when there is none.
+	 * Rebuilt whenever the list is replaced or observers are notified of a change.
+	 */
+	private int[] owningSportPositions = new int[0];
 	private final Context context;
 	private final LayoutInflater layoutInflater;
 
@@ -57,6 +65,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		rebuildOwningSportPositions();
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -70,9 +79,61 @@
 
 	/**
 	 * Does not notify observers, so callers must call notifyDataSetChanged for the list to redraw.
+	 * The owning sport of each row is worked out again at once.
 	 */
 	public void setMultiplexSettingsList(ArrayList<MultiplexSettingsItem> users) {
 		this.items = users;
+		rebuildOwningSportPositions();
+	}
+
+	/**
+	 * Rebuilds the owning sport of each row before redrawing, so items changed in place are
+	 * grouped under the right sport.
+	 */
+	public void notifyDataSetChanged() {
+		rebuildOwningSportPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOwningSportPositions() {
+		int count = getCount();
+		int[] positions = new int[count];
+		int currentSportPosition = -1;
+		for (int position = 0; position < count; position++) {
+			MultiplexSettingsItem item = items.get(position);
+			if (item != null && item.isSport()) {
+				currentSportPosition = position;
+			}
+			positions[position] = currentSportPosition;
+		}
+		owningSportPositions = positions;
+	}
+
+	/**
+	 * Returns the sport bean that owns the row at the given position: the row's own bean for a
+	 * sport row, the nearest sport row above it for a competition phase row, or null when no sport
+	 * row comes before it.
+	 */
+	public MultiplexSportSettingsBean getOwningSport(int mPosition) {
+		if (owningSportPositions.length != getCount()) {
+			// The list changed size in place without notifyDataSetChanged.
+			rebuildOwningSportPositions();
+		}
+		int sportPosition = owningSportPositions[mPosition];
+		return sportPosition < 0 ? null : (MultiplexSportSettingsBean) items.get(sportPosition);
+	}
+
+	/**
+	 * A competition phase row is active when its bean is enabled and its owning sport, if there is
+	 * one, is checked. The sport's check state is read on each call, so toggling a sport only needs
+	 * notifyDataSetChanged.
+	 */
+	private boolean isCompetitionRowActive(int mPosition, MultiplexCompetitionPhaseSettingsBean bean) {
+		if (!bean.isEnabled()) {
+			return false;
+		}
+		MultiplexSportSettingsBean owningSport = getOwningSport(mPosition);
+		return owningSport == null || owningSport.isChecked();
 	}
 
 	public int getItemViewType(int position) {
@@ -153,11 +214,15 @@
 			// same holder again.
 			convertView.setTag(categoryViewHolder);
 
+			boolean rowActive = isCompetitionRowActive(itemPosition, multiplexCategoriesSettingsBean);
+
 			categoryViewHolder.captionView.setText(multiplexCategoriesSettingsBean.getCompetitionPhaseCaption());
 			categoryViewHolder.checkBox.setChecked(multiplexCategoriesSettingsBean.isChecked());
-			// A disabled bean leaves the checkbox disabled, and isEnabled below also makes the
-			// whole row unclickable.
-			categoryViewHolder.checkBox.setEnabled(multiplexCategoriesSettingsBean.isEnabled());
+			// An inactive row, whose bean is disabled or whose sport is unchecked, shows a disabled
+			// caption and checkbox, and isEnabled below also makes the whole row unclickable. Both
+			// are set on every pass so a recycled row never keeps a stale state.
+			categoryViewHolder.captionView.setEnabled(rowActive);
+			categoryViewHolder.checkBox.setEnabled(rowActive);
 		}
 		return convertView;
 	}
@@ -183,8 +248,9 @@
 
 	public boolean isEnabled(int mPosition) {
 		MultiplexSettingsItem item = items.get(mPosition);
-		// Sport rows are always clickable, while a competition row follows its bean's enabled
-		// flag.
-		return item.isSport() ? true : (((MultiplexCompetitionPhaseSettingsBean) item).isEnabled());
+		// Sport rows are always clickable, while a competition row needs its bean enabled and its
+		// owning sport, if any, checked.
+		return item.isSport() ? true
+				: isCompetitionRowActive(mPosition, (MultiplexCompetitionPhaseSettingsBean) item);
 	}
 }
